On the whiteboard, an undo cannot be taken back. Once a user undoes one stroke too many, the element is gone and has to be drawn again by hand. We want a redo to go with the existing undo: within a drawing session, callers can ask per page whether anything can be redone, and can bring undone elements back, most recently undone first. Drawing something new on a page, clearing the page or ending the session discards that page's redo history. If the server fails to delete an undone element, redo must no longer offer it. Existing calls keep working.

The session knows how to take a user's own elements away but not how to give them back. Undo has two routes: it drops the newest element that is still waiting for confirmation, or it asks the listener to delete the user's highest confirmed id on the page. Both delete the element from the cache and mark its local id as invalid. After that the page data holds only the bare number in the invalid set, and nothing in the session remembers what was drawn.

The missing piece is therefore the content. The cache still has it when undo starts, and the session already reaches into the cache's content map by local id when it overwrites a synced element. So I read the content from that map just before the local delete and keep it with the page's other bookkeeping. Doing this after the delete would probably find nothing, which makes the order in both undo branches important.

I considered remembering the message passed to addElement instead. That covers only elements drawn through this object. The confirmed route can also reach ids handed over through addMyselfElementIdList, and the courseware fragment does call that method. For those the session never sees a message, so redo would work for some undone strokes and not for others. Reading the cache at undo time treats both kinds alike and also picks up the content as it stands on the board at that moment.

Another tempting idea is to revive the old local id by removing it from the invalid set. That fails as soon as a server reply is involved. An undone element that was unconfirmed may still be confirmed later, and the invalid mark is what identifies it then. A confirmed one already has a delete request on its way. Reusing the id would mix the old element's replies with the new one's. A redo is safer as a fresh add: new local id, new request, new server id, while the old id stays invalid.

This means redo and addElement need the same add sequence but differ in one respect. Drawing something new has to discard the page's redo history, as users expect from any editor, whereas a redo must leave the remaining entries alone so that several undos can be taken back in a row. I move the present body into a private addOwnElement and let addElement clear the history before calling it. Both fragments call addElement with a page and a message, and that signature does not change.

Take page 0 with two unconfirmed strokes, local id 7 holding "a" and local id 9 holding "b". Today one undo removes 9 from the cache and from the unsynced list and marks it invalid, and "b" is lost to the session. With the new lines the same undo first stores 9 with "b". A redo then takes "b" off the list and adds it again under whatever new local id the cache hands out, leaving 7 untouched and 9 still invalid.

Undoing twice in that state stores "b" and then "a". The first redo returns "a" and the second returns "b", so the strokes come back in the order in which they were drawn. If the user undoes both, redoes "a" and then draws "c", the entry for "b" is dropped and a further redo does nothing. Without that rule "b" could reappear on top of work that was done after it had been abandoned.

The confirmed branch needs more care because the server can refuse. The callback for a failed delete is empty at present, so the element stays missing locally while the server probably still has it. If redo offered the element in that state, it would send a second copy next to the first. So a failure now withdraws the matching entry. The element stays removed locally exactly as before; I do not turn this into a rollback of the undo, which would be a different change in behaviour.

The same reasoning applies to the other empty failure callback, the one on the delete issued inside the add confirmation. That delete belongs to an element that was undone before the server had acknowledged it, and a failure there also leaves a copy behind. It has the local id at hand, so it can withdraw its entry in the same way. Handling one of these callbacks and forgetting the other would leave redo right or wrong depending only on how fast a reply arrived.

This is why each entry carries its local id and not just the content. Two identical strokes have equal content, and removing by value could withdraw the wrong one. The entry has to exist before the request goes out, too, since a listener may report failure immediately. One gap remains: if the user redoes before a failure arrives, the entry has already been used, and the server ends up with both copies. Closing that would mean holding redo back until each delete is confirmed, and the button would then lag behind the network. I accept the gap.

If the content map has no content for an undone id, I store nothing. Undo still goes ahead as it does today, and redo simply does not offer that element. Re-adding a null message would put an unusable entry into the cache and onto the wire, which is worse than one missing redo step.

The lifetime of the history follows from where it lives. Because it sits in the page data, the page data's clear has to empty it, and clearElement already calls that method. Redo after a page wipe therefore does not resurrect old strokes. Asking whether redo is possible depends on an active session, just as undo does, so the note on isSessioning that says it only gates canUndo must name both. The comments on clearElement and on the failed delete also stop being true and need new wording.

Redone elements are undoable again without further work, since they go through the ordinary add path: unsynced first, then recorded as the user's own on confirmation. A side effect worth knowing is that the server probably assigns a higher id, so a redone stroke may land above something another participant drew in the meantime. Also, redo relies on the cache not reusing local ids that are marked invalid, as every ordinary add already does; that is still to be checked in the cache.

Tests can use a listener that captures its callbacks. I would pin down the order across two undos and two redos, the loss of history after addElement on the same page, and that a different page keeps its own history. A failed delete should make canRedo false when it was the only entry, both for a confirmed element and for one undone before its confirmation. Finally, a late confirmation of the undone original after a redo should still send a delete for the original's server id and leave the redone element in place.

@@ -3,8 +3,10 @@
  * element added here goes into the WBCacheVo under a local id and stays unsynced on its page until
  * the listener's add callback confirms it with a server element id. The confirmed ids are recorded
  * as this user's own. Undo first drops the newest unsynced element; otherwise it asks the listener
- * to delete this user's highest confirmed id on the page. setWbCacheVo and setOnSessionListener
- * must be called before adding or undoing.
+ * to delete this user's highest confirmed id on the page. The content of each undone element is
+ * kept per page, and redo adds the most recently undone one again as a new element, with a new
+ * local id and a new server id. setWbCacheVo and setOnSessionListener must be called before
+ * adding, undoing or redoing.
  */
 package com.quavivik.ralnotor.module.tgroup.whiteboard.draw;
 
@@ -32,8 +34,8 @@
 	private Map<Integer, WBPageData> wbPageDataMap = new ConcurrentHashMap<Integer, WBDrawSession.WBPageData>();
 
 	/**
-	 * Only gates canUndo; addElement and the synced add and delete calls work whether or not a
-	 * session is active.
+	 * Only gates canUndo and canRedo; addElement and the synced add and delete calls work whether
+	 * or not a session is active.
 	 */
 	boolean isSessioning = false;
 
@@ -72,10 +74,30 @@
 		// 本次会话作废的elementId集合
 		private Set<Integer> invalidLocalIdSet = new HashSet<Integer>();
 
+		// 已撤销且可以恢复的元素，按撤销的先后顺序保存
+		private List<UndoneElement> undoneElementList = new LinkedList<UndoneElement>();
+
+		/**
+		 * The local id is the one the element had when it was undone; redo does not reuse it.
+		 */
+		private static class UndoneElement
+		{
+			private final int localId;
+
+			private final String content;
+
+			private UndoneElement(int localId, String content)
+			{
+				this.localId = localId;
+				this.content = content;
+			}
+		}
+
 		public void clear()
 		{
 			unSyncLocalIdList.clear();
 			invalidLocalIdSet.clear();
+			undoneElementList.clear();
 		}
 
 		public boolean isUnsyncedEmpty()
@@ -140,6 +162,45 @@
 			return invalidLocalIdSet.contains(localId);
 		}
 
+		public boolean isUndoneEmpty()
+		{
+			return undoneElementList.size() == 0;
+		}
+
+		public void addUndoneElement(int localId, String content)
+		{
+			undoneElementList.add(new UndoneElement(localId, content));
+		}
+
+		/**
+		 * Drops the most recently undone element and returns its content. Assumes a non-empty
+		 * list; redo checks isUndoneEmpty first.
+		 */
+		public String takeLastUndoneContent()
+		{
+			return undoneElementList.remove(undoneElementList.size() - 1).content;
+		}
+
+		/**
+		 * Does nothing if the element has already been redone or discarded.
+		 */
+		public void removeUndoneElement(int localId)
+		{
+			for (int i = 0; i < undoneElementList.size(); i++)
+			{
+				if (undoneElementList.get(i).localId == localId)
+				{
+					undoneElementList.remove(i);
+					break;
+				}
+			}
+		}
+
+		public void clearUndoneElements()
+		{
+			undoneElementList.clear();
+		}
+
 		/**
 		 * Removes only the first match; the position is found first because list.remove(int)
 		 * removes by index, not by value.
@@ -233,6 +294,8 @@
 		{
 			// 1、优先删除本地缓存mixId值为-1的元素数据
 			int lastLocalId = wbPageData.getLastUnsyncedLocalId();
+			// 删除缓存之前先保存内容，用于恢复
+			keepUndoneElement(pageIndex, lastLocalId);
 			wbCacheVo.deleteLocalElement(pageIndex, lastLocalId);
 			wbPageData.removeLastUnsyncedLocalId();
 			wbPageData.addInvailLocalId(lastLocalId);
@@ -247,14 +310,16 @@
 				// The cache delete and the invalid set are keyed by local id, so the server id is
 				// resolved first.
 				final int localId = wbCacheVo.getLocalId(pageIndex, lastMixId);
+				// 删除缓存之前先保存内容，用于恢复
+				keepUndoneElement(pageIndex, localId);
 				// 1、删除本地服务端id对应的缓存数据
 				wbCacheVo.deleteLocalElement(pageIndex, localId);
 				// 2、将localId加入到无效集合中
 				wbPageData.addInvailLocalId(localId);
 
 				// The element is already gone locally before the request; onSuccess repeats the
-				// local delete and mark, and onFailed does nothing, so the element stays removed
-				// locally.
+				// local delete and mark. onFailed leaves the element removed locally but withdraws
+				// it from redo, because adding it again would put a second copy on the server.
 				sessionListener.onDeleteElement(pageIndex, lastMixId, new OnDelElementCallback()
 				{
 					@Override
@@ -267,6 +332,7 @@
 					@Override
 					public void onFailed(int pageIndex, int elementId)
 					{
+						getWBPageData(pageIndex).removeUndoneElement(localId);
 					}
 				});
 			}
@@ -274,9 +340,58 @@
 	}
 
 	/**
+	 * Like canUndo, only true during a session.
+	 */
+	public boolean canRedo(int pageIndex)
+	{
+		// 会话中，且当前页有已撤销的元素时可恢复
+		return isInSession() && !getWBPageData(pageIndex).isUndoneEmpty();
+	}
+
+	/**
+	 * 恢复当前页最近一次撤销的元素
+	 */
+	public void redo(int pageIndex)
+	{
+		if(!canRedo(pageIndex))
+		{
+			return;
+		}
+
+		// The old local id stays invalid, so a late confirmation of the undone element is still
+		// deleted and cannot be mistaken for the redone one.
+		addOwnElement(pageIndex, getWBPageData(pageIndex).takeLastUndoneContent());
+	}
+
+	/**
+	 * Must run before the element is deleted from the cache; an element without content there is
+	 * not offered for redo.
+	 */
+	private void keepUndoneElement(int pageIndex, int localId)
+	{
+		String content = wbCacheVo.getContentMap(pageIndex).get(localId);
+
+		if (content != null)
+		{
+			getWBPageData(pageIndex).addUndoneElement(localId, content);
+		}
+	}
+
+	/**
 	 * 新增自己产生的元素
 	 */
 	public void addElement(final int pageIndex, final String msg)
+	{
+		// 产生新的元素后，当前页之前撤销的元素不能再恢复
+		getWBPageData(pageIndex).clearUndoneElements();
+
+		addOwnElement(pageIndex, msg);
+	}
+
+	/**
+	 * Shared by addElement and redo; leaves the page's undone elements alone.
+	 */
+	private void addOwnElement(final int pageIndex, final String msg)
 	{
 		// The local id is queued as unsynced before the request is sent, so undo can remove it
 		// while the reply is pending.
@@ -305,6 +420,8 @@
                         @Override
                         public void onFailed(int pageIndex, int elementId)
                         {
+                            // The server kept the undone element, so redo must not add it again.
+                            getWBPageData(pageIndex).removeUndoneElement(localId);
                         }
                     });
                 }
@@ -362,8 +479,8 @@
 	
 	public void clearElement(int pageIndex)
 	{
-		// Clears the page's unsynced and invalid ids too, but myselfElementIdSet keeps its
-		// entries.
+		// Clears the page's unsynced and invalid ids and its undone elements too, but
+		// myselfElementIdSet keeps its entries.
 		wbCacheVo.clearElements(pageIndex);
 
 		getWBPageData(pageIndex).clear();
